When an array of base type is parsed, a child marked nil (`xsi:nil="true"`) comes back as an empty string, exactly like a child that is present but empty. A caller therefore cannot tell "no value" from "empty text", which matters for optional strings and for numbers or dates, where an empty string is not a valid value at all.

Let a caller ask for nil items in base arrays to be returned as null, keeping their position in the list. This must be opt-in: without it, results stay as they are. Complex arrays are not affected.

In base mode the result for each child is whatever text has collected in xmlBuffer by the time the child closes. When fElementDepth equals startBufferingDepth, endElement adds xmlBuffer.toString() to arrayList and starts a fresh buffer. Tags are written only when isComplexArray is set, so in base mode nothing about the child's own tag survives, including its attributes. A nil marker is an attribute, so it is lost before anyone can look at it.

Take a list element with three children: one holding the text a, one written as an empty i element with xsi:nil="true", and one written as an empty i element with no attributes. With list as the parent, getBaseArray gives "a", "" and "" today. The second and third items are equal strings, although the sender says something different with each. No work on the returned list can recover the difference, so it has to be caught during the parse.

The signal is only available in startElement, where the attributes arrive, while the item is only added in endElement. I therefore need one piece of state that is set when an item opens and read when it closes. A boolean is enough, because items are siblings at one depth and never nest inside one another. I set it on every item start, to true or to false, so a nil child cannot leak its state into the next one and endElement needs no reset.

The check belongs exactly at fElementDepth == startBufferingDepth. At that depth the element is the item itself. A nil element deeper inside an item says nothing about the item as a whole, so it must leave the item's text alone. The parent is excluded too: when it is found, startBufferingDepth lies one below it, so its own start tag does not pass the comparison. A nil marker on the parent thus keeps its present meaning, which is none.

Returning null always would be simpler, but it would change what existing code receives. WSSoapParser creates the parser, sets the parent name and calls getBaseArray, and whatever consumes that list probably expects every entry to be a string. So the behaviour goes behind a setter, in the same manner as setParentName, with the constructor putting the option off. With it off, the flag is always false and endElement takes the same toString path as before. An extra parameter on getBaseArray would also work, but a setter fits how the class is already configured and leaves the method signatures alone.

Dropping nil items from the list is another possibility, and I reject it because positions carry meaning in an array. With null in place, the example gives "a", null and "" once the option is on. The size is still three, and the second and third entries can now be told apart. Raw ArrayList accepts null, so the list itself needs nothing new.

Complex arrays stay out of it. There each item is markup, and the item's attributes are written into it, so the nil marker is already available to whoever reads the item. Replacing such an item with null would throw away the element name and any other attributes for no gain. The condition therefore includes !isComplexArray, and the setter's comment says so, because a caller who sets the option and then asks for complex items should know not to expect nulls.

Recognising the marker needs some care with names. The reader probably runs with namespace processing off, which I should confirm, so I match on the qualified name and not on a namespace URI. Requiring the literal prefix xsi would be too strict, since a sender may bind any prefix. Accepting a bare nil would be too loose, since that can be an ordinary attribute of the element. I settle on any name ending in ":nil", except a declaration starting with "xmlns:". The remaining cost is that a prefixed nil attribute from some unrelated vocabulary also counts, which is acceptable for an option the caller chooses.

The value is a schema boolean, so both "true" and "1" mean nil, with surrounding whitespace trimmed. Anything else, such as "false" or "0", leaves the item as text: an empty i element with xsi:nil="false" still gives "" with the option on. If a sender marks an element nil and puts text in it anyway, the marker wins and the item is null. The buffer is replaced after every item in any case, so that stray text does not reach the next one. The description of getBaseArray needs a sentence as well, because it promises text for every child.

A test should run the three-child example twice, once with the option off, expecting "a", "", "", and once with it on, expecting "a", null, "". Beyond that it should pin down the "1" and "false" values, a prefix other than xsi, an unprefixed nil attribute that is ignored, a nil grandchild that leaves its item as text, and a nil item followed by an ordinary one. A complex array parsed with the option on should still return markup for every child.

@@ -66,7 +66,21 @@
         quitParsing = false;
         isComplexArray = false;
 
+        // Nil items are treated like any other item unless the caller asks for null.
+        nilAsNull = false;
+        itemIsNil = false;
+
         _wsLogger = wsLogger;
+    }
+
+    /**
+     * With true, getBaseArray gives null for a child marked nil, e.g. xsi:nil="true", so that it
+     * can be told from a child with empty text. With false, the default, the marker is ignored.
+     * Set it before the parse. Items of getComplexArray are not affected, since their markup keeps
+     * the attribute.
+     */
+    public void setNilAsNull(boolean on) {
+        nilAsNull = on;
     }
 
     public void setParentName(String name) {
@@ -95,6 +109,7 @@
     /**
      * Each item is the text of one child with no tags and no escaping, e.g.
      * "<list><i>a</i><i>b</i></list>" with parent "list" gives ["a", "b"].
+     * A child marked nil gives null instead if setNilAsNull(true) was called.
      */
     public ArrayList getBaseArray(String soapFragment) throws SAXException, IOException {
 
@@ -146,6 +161,11 @@
             quitBufferingDepth = fElementDepth;
             _wsLogger.log("WSParserArray found parent: " + localPart + " startBufferingDepth: " + startBufferingDepth + " quitBufferingDepth: " + quitBufferingDepth, 6);
         }
+
+        // Only the item's own tag decides whether the item is nil. Deeper elements and the parent
+        // have no say. Set for every item, so nothing carries over from the one before.
+        if (fElementDepth == startBufferingDepth)
+            itemIsNil = nilAsNull && !isComplexArray && isNil(attrs);
 
         // Add the element
         if (isComplexArray && startBuffering && (fElementDepth >= startBufferingDepth)) {
@@ -227,7 +247,10 @@
         if (fElementDepth == startBufferingDepth) {
             // One item per child closing at startBufferingDepth. A fresh buffer keeps items
             // separate.
-            arrayList.add(xmlBuffer.toString());
+            if (itemIsNil)
+                arrayList.add(null);
+            else
+                arrayList.add(xmlBuffer.toString());
             xmlBuffer = new StringBuffer();
             _wsLogger.log("WSParserArray adding to arrayList", 6);
         }
@@ -279,6 +302,31 @@
     }
     return attributes;
 } // sortAttributes(Attributes):Attributes
+
+
+/**
+ * Tell whether the attributes mark their element as nil
+ * @param attrs - the attributes
+ * @return true if a prefixed nil attribute holds "true" or "1"
+ */
+protected boolean isNil(Attributes attrs) {
+
+    int len = (attrs != null) ? attrs.getLength() : 0;
+
+    for (int i = 0; i < len; i++) {
+        String name = attrs.getQName(i);
+
+        // Prefixes are not resolved here, so any prefix is accepted. A plain "nil" is an ordinary
+        // attribute, and "xmlns:nil" only declares a prefix.
+        if (!name.endsWith(":nil") || name.startsWith("xmlns:"))
+            continue;
+
+        String value = attrs.getValue(i).trim();
+        if (value.equals("true") || value.equals("1"))
+            return true;
+    }
+    return false;
+} // isNil(Attributes):boolean
  
 
 /**
@@ -378,6 +426,10 @@
     */
    ArrayList arrayList;
    boolean isComplexArray;
+   /** Whether nil items of a base array are returned as null. */
+   boolean nilAsNull;
+   /** Whether the item being read is to be returned as null. */
+   boolean itemIsNil;
 
    WSLogger _wsLogger;
 }
